drawWrapped can draw text outside the box it is given, so centered dialog and screen text may be clipped or look off-centre. Every wrapped line keeps a trailing space, and that space is included when the line is centred. This pushes the visible words left, and a line that fills the width can start left of x. The lines it reuses from the previous call are also matched only on text and width, so after a font switch it can draw lines wrapped for the other font. Drawn lines should be centred on their visible text and laid out for the current font.

drawWrapped has two jobs: break a text into lines for a box of the given width, and draw those lines centred on x + width / 2. It stops and reports overflow at the first line that would go below y + height. Both jobs depend on wrapText, which returns lines that still carry the trailing space of their last word segment. It has to, because every segment is built as word + " ", and the joining loop simply concatenates segments.

The joining loop is built around that trailing space. A segment is added while width + lineWidth - font.charWidth(' ') < maxWidth. The space width is subtracted on purpose, and the comment says the last segment's trailing space may overhang the edge. So a finished line is not narrower than maxWidth as a string. Only the part before its last space is guaranteed to be. The full string can be up to a space width minus one pixel wider than the box. One of the program's tests already measures lines this way, as stringWidth(line) minus one space width compared against the width.

Drawing does not allow for this. drawWrapped passes lines[n] unchanged to font.drawString with anchor 1 at x + width / 2. The font therefore centres the whole string, trailing space included. The visible words move left by about half a space on every line. On a line that uses the overhang the text can begin left of x. The line-breaking rule allows the space to hang off the right edge, but centring turns that overhang into a spill on the left.

Here is an example with made-up but consistent widths. Say a space is 3 pixels, the segment "AB " is 20 pixels, "CDE " is 22, and the box is 40 wide at x. The join test for the second segment gives 22 + 20 - 3 = 39, which is under 40, so the line is "AB CDE " at 42 pixels. If the font centres by taking half the string width, which is probably what anchor 1 does, the line starts at x + 20 - 21 = x - 1. The visible "AB CDE" is 39 pixels and covers x - 1 to x + 37. It crosses the left edge and sits a pixel and a half off centre. If only "AB CDE" is drawn, it starts at x + 20 - 19 = x + 1 and ends inside the box.

The second cause is the reuse of lines from the previous call. The check compares width with cachedWidth and text with cachedText, but not the font. setFont can change font at any time. Dialog already switches to bigFont before wrapping its text, and smallFont is used elsewhere. If the same long text is drawn at the same width under another font, the reused lines were measured with the wrong glyph widths. They can be too wide for the box, or break much earlier than needed. The overflow result is wrong as well, because the loop counts these lines but steps by the current font's getHeight. init also creates new font objects, and any lines kept from before would describe fonts that are no longer in use.

For the font problem I want the current font to be part of the key. I will keep the font in a cachedFont field next to cachedText, cachedWidth and cachedLines, and compare it by identity, font == cachedFont. TextFont instances are the objects that do the measuring, so the same object means the same widths, and a new object after init never matches. Clearing the cached lines in setFont would also work. It would throw away still valid lines whenever code sets the same font again, though, and it would not cover a font object being replaced without setFont. The identity check sits where the decision is made and handles both. The store happens under the same text.length() > 4 condition as before, with cachedFont saved together with the other three fields so they can never disagree. The reuse rule of text.length() > 8 stays as it is.

For the centring problem I can either stop wrapText from returning trailing spaces, or strip them when drawing. wrapText is public, and its current output is relied on. A test expects "  OK " for "  OK" at width 100, and { "O", "K", " " } for "OK" at width 1. Dialog counts the lines it gets from wrapText to size its box. The joining loop also depends on the space being part of each segment's measured width. Changing the contract of wrapText would break all of that. So the fix belongs in drawWrapped. Before drawing each line it removes the spaces at its end and hands only the visible text to drawString. The centre point, the anchor value 1 and the line advance stay as they are.

The stripping goes into a small private helper that walks back from the end while the character is ' '. It returns the original string when there is nothing to remove, so ordinary lines do not get a needless substring. It removes only trailing spaces. Leading spaces are meaningful here, because wrapText turns the text's leading spaces into an indent segment at the start of the first line, and that indent must still be drawn. Trimming the whole line would lose it.

Some lines contain only spaces. One example is the lone " " piece that the character-by-character split produces when even the trailing space of a word no longer fits. Another is the text "     ", which comes back as a single indent line. These lines become empty. I skip the drawString call for them but still advance lineY, so the vertical layout and the overflow decision are the same as before. Before the change such a line drew only blanks, so nothing visible is lost.

Overflow is still decided only by line count and font height, which stripping does not touch. For the same text, width and font, drawWrapped returns exactly what it returns now. The tests that expect true for a narrow 40-pixel box and false for a 230-pixel box are unaffected. The only behavioural differences are the pixels drawn, now shifted right by about half a space, and the lines chosen after a font switch, which now come from a fresh wrapText call.

Two comments need updating. The one above the draw call says lines are centred on x + width / 2 and the anchor is ignored. Both remain true, but the comment should also say that the trailing spaces are left out of the centring. The javadoc of wrapText promises lines narrower than maxWidth. That is only true once the last trailing space is left out, and lines keep that space. I will say so, because that fact is why drawWrapped has to strip the space. The reuse comment will also mention the font.

A test should draw a line whose trailing space overhangs into an image. It should check that no pixel is set left of x, and that the left and right margins differ by at most one pixel. A second test should call drawWrapped with a long text at a fixed width under smallFont, switch to bigFont, and call it again with the same arguments. The overflow result should match a fresh wrapText under bigFont, not the smallFont lines. A third case should check that an all-spaces text still returns false and draws nothing.

@@ -11,6 +11,7 @@
     private static String cachedText = null;
     private static int cachedWidth = -1;
     private static String[] cachedLines = null;
+    private static TextFont cachedFont = null;
 
     private TextLayout() {
         new Loader();
@@ -31,7 +32,8 @@
 
     /**
      * Splits on spaces into word segments with one trailing space each, then packs them into lines
-     * narrower than maxWidth; an empty text gives an empty array.
+     * narrower than maxWidth once the width of the last trailing space is left out; lines keep that
+     * trailing space. An empty text gives an empty array.
      */
     public static String[] wrapText(String text, int maxWidth) {
         Vector vector = new Vector();
@@ -119,8 +121,9 @@
 
     public static boolean drawWrapped(Graphics g, String text, int x, int y, int width, int height, int anchor) {
         String[] lines;
-        // reuse the last wrapped lines when the text and width are the same as last time
-        if (width == cachedWidth && text.equals(cachedText) && text.length() > 8) {
+        // reuse the last wrapped lines when the text, width and font are the same as last time;
+        // lines wrapped with another font were measured with other glyph widths
+        if (width == cachedWidth && font == cachedFont && text.equals(cachedText) && text.length() > 8) {
             lines = cachedLines;
         } else {
             lines = wrapText(text, width);
@@ -128,6 +131,7 @@
             if (text.length() > 4) {
                 cachedText = text;
                 cachedWidth = width;
+                cachedFont = font;
                 cachedLines = lines;
             }
         }
@@ -139,11 +143,27 @@
                 overflow = true;
                 break;
             }
-            // Lines are centered on x + width / 2; the anchor argument is ignored.
-            font.drawString(g, lines[n], x + width / 2, lineY, 1);
+            // Lines are centered on x + width / 2 without their trailing spaces, which would shift
+            // the visible text left and may overhang the edge; the anchor argument is ignored.
+            String visible = trimTrailingSpaces(lines[n]);
+            if (visible.length() > 0) {
+                font.drawString(g, visible, x + width / 2, lineY, 1);
+            }
             lineY += font.getHeight();
         }
 
         return overflow;
     }
+
+    /**
+     * Returns the line without the spaces at its end; leading spaces are kept and a line of spaces
+     * only gives an empty string.
+     */
+    private static String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end == line.length() ? line : line.substring(0, end);
+    }
 }
